A kind 3 instance made with the no-argument constructor starts without a target, and any Boolean it receives before one is set is silently dropped. A target that arrives later never learns the current state until the next call happens to come.

Callers should be able to supply the target late through a method called `attachTarget`, which gives it the most recent value that arrived while there was none. Passing null detaches the target again. Calling it on any other kind should fail with IllegalStateException. Assigning the public field directly must keep working as today.

The no-argument constructor fixes kind at 3 and leaves target null, and target is deliberately not final, so this kind is meant to receive its target after construction. The kind 3 body reads the Boolean argument, casts target to z_2 and writes x.c only when x is not null. When x is null the value goes nowhere: the null check prevents a crash, but it also hides that something was lost. The gap is therefore between the late target the class allows and the values that can arrive before it.

Take an instance from the no-argument constructor that is invoked with true and only then gets a z_2 whose c is false. Today the call finds no target and does nothing, and the later assignment to the field is a plain store, so c stays false until somebody invokes the object again. With the new behaviour the call holds true, and attachTarget stores the z_2 and sets its c to true at once. If the calls were true and then false before attaching, c ends up false, because only the latest value is held.

One value is enough, rather than a queue. The body overwrites x.c each time, so replaying a series of values on attach would leave the same final state as writing the last one. I keep it as a nullable Boolean, where null means that nothing is waiting. A plain boolean would need a second flag to tell a held false from no value at all, and that difference matters: attaching when nothing has arrived must leave the target's own c alone.

The handover needs a moment to run, and a public field offers none. Making target private and forcing everyone through a setter would break code that assigns it directly, which the field being public and non-final permits. So the field stays as it is and attachTarget is an additional way in. A direct assignment still behaves exactly as now and does not deliver a held value; I say so in the field's comment, so that the difference between the two routes is not a surprise.

Mixing the two routes creates one trap. Suppose true is held, a target is then assigned directly, and the object is invoked with false. That target gets false, but if the held true survived, a later attachTarget would push an outdated value into the next object. For that reason the kind 3 body also clears the held value whenever it writes to a real target. attachTarget clears it too once it is delivered, so a second attach does not receive the same value again.

Passing null to attachTarget is worth supporting, since the body already copes with a null target. It detaches, leaves any held value in place, and lets later values be held for whoever is attached next. A value that has already reached the old target is not repeated to its successor; the promise covers only values that arrived while nobody was there.

For the other kinds the method makes no sense. Their bodies cast target to different types, so storing a z_2 there would surface later as a ClassCastException inside invoke, far from the mistake. Throwing IllegalStateException before target is touched puts the failure where the wrong call is made. The parameter is typed as z_2 rather than Object for the same reason. I add no synchronisation: target is an ordinary field today, and the held value follows the same rule, so anyone using the object from several threads probably has to coordinate already.

Tests should pin down that invoking with true and then attaching sets c to true, that true followed by false yields false, and that attaching with nothing held leaves c unchanged. They should also cover a null attach followed by an invoke and a real attach, the directly assigned target that must clear an older held value, and the exception for another kind with its target left as it was. The return value for kind 3 remains p_2.a whether or not a target is present. The class comment, which describes the null target as merely tolerated, has to mention the holding as well.

@@ -1,8 +1,8 @@
 /*
  * Packs several one-argument function bodies into one class: invoke switches on kind and casts
  * target, the captured object, to what that body needs. The no-argument constructor fixes kind 3
- * and leaves target null, which that body tolerates by checking for null. Bodies run only for side
- * effects return le.p_2.a.
+ * and leaves target null; while there is no target, that body holds the latest value it was given,
+ * and attachTarget hands that value over. Bodies run only for side effects return le.p_2.a.
  */
 package app.lambdas;
 
@@ -29,9 +29,14 @@
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     /**
-     * Not final, unlike kind, and left null by the no-argument constructor.
+     * Not final, unlike kind, and left null by the no-argument constructor. Assigning it directly
+     * does not deliver a held value; attachTarget does.
      */
     public Object target;
+    /**
+     * Latest value that kind 3 received while target was null, or null if none is waiting.
+     */
+    private Boolean heldValue;
 
     public DispatchLambda() {
         this.kind = 3;
@@ -40,6 +45,26 @@
     public DispatchLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sets the target of a kind 3 instance and gives it the value held for it, if there is one.
+     * A held value is handed over only once. Passing null detaches the current target, and values
+     * that arrive from then on are held for the next one.
+     *
+     * @throws IllegalStateException if this instance is of another kind, whose body casts target
+     *     to some other type
+     */
+    public void attachTarget(z_2 x) {
+        if (kind != 3) {
+            throw new IllegalStateException("Only kind 3 can be given a target later, but kind is " + kind);
+        }
+        target = x;
+        if (x != null && heldValue != null) {
+            boolean v = heldValue;
+            heldValue = null;
+            x.c = v;
+        }
     }
 
     @Override
@@ -74,6 +99,11 @@
                 z_2 x = (z_2) target;
                 if (x != null) {
                     x.c = v;
+                    // An older held value must not reach a target attached later.
+                    heldValue = null;
+                } else {
+                    // No target yet: keep only the latest value for attachTarget.
+                    heldValue = v;
                 }
                 return p_2.a;
             }
